The privacy page's browser test only tries the simplest mail link, a bare address with no query part. Mail links often carry a subject and a body already filled in, with spaces, ampersands and line breaks percent-encoded, and nothing here would fail if the page damaged those on the way to the mail app. Please cover such links too: the page must claim each of them, and the mail app must receive it character for character. A tap should also open exactly one screen. When a check fails, it should be clear which link caused it.

The test builds the browser from the intent that the privacy row starts, creates one `Uri` from `mailto:someone@example.com`, and passes the WebView's client a main-frame request for it. It then checks three things: `shouldOverrideUrlLoading` returns true, the started intent has `Intent.ACTION_VIEW`, and its data equals the link. Those are the right checks, but the single input gives the last one little to catch. The header comment promises that the link is carried unchanged, while a bare address contains nothing that a careless conversion would alter.

The gap is concrete. Suppose the client decoded the link before building the intent. For `mailto:someone@example.com` the decoded text is identical, so `assertEquals(link, opened?.data)` passes. A client that kept only the address and dropped everything after the question mark would pass as well, because this link has no question mark. Both mistakes would lose or corrupt what the user is meant to send. I have no sign that the client makes either of them. The point is that the test would stay green if it did.

So I want links that have something to lose. The first stays the bare address, so the present case is kept. The second adds the subject `Terms%20%26%20privacy`, which means "Terms & privacy". If that link were decoded on the way, the ampersand would become a field separator and the subject would end after "Terms ". The third has a subject and a body whose two lines are joined by `%0D%0A`, so it covers more than one field and an escaped line break. All three reuse the same example address.

With the second link, the present comparison already does the right work, because `Uri` equality compares the string form. If the client sent on `mailto:someone@example.com?subject=Terms & privacy`, the expected text would contain `%20%26%20` where the actual text has a space, an ampersand and a space, and the assertion would fail. If the client forwards the requested `Uri` as it is, the two are equal. I therefore do not need to parse the subject or the body in the test. Parsing would even be weaker, since two differently escaped links can decode to the same fields.

The request and the assertions depend only on the browser and the link, so I move them into a private function that takes both and call it once per link. The anonymous `WebResourceRequest` keeps its shape, and its `getUrl` returns the parameter instead of a local value. The alternative is a separate test method for each link, which would give each case its own name. However, each method would then have to go through Settings and click the privacy row again just to reach the same page. Running all the links against one open page also resembles a reader who taps several links on it.

The loop has two costs. The first is that a failing assertion no longer says which input it was about. `assertTrue` without a message would report only that something was false, and the reader would have to work out which of the three links was in play. I give every assertion a message that starts with the link itself. The second cost is that the first failing link stops the run, so later links go unchecked until it is fixed. With three closely related inputs I accept that.

Sharing one browser also makes leftovers matter. `nextStartedActivity` takes started intents off a queue, and the present test takes exactly one after the request. If the client started two activities for one link, the bare-address case would pass today and the extra intent would go unnoticed. In a loop, that extra intent would be read as the result of the next link and blame the wrong input. After the data check I therefore assert that the queue is empty. This covers a real expectation as well, since one tap should not open the mail app twice, and it needs the `assertNull` import.

I leave out links that are not mail links. Whether a web link stays inside the page is a separate question about the client, and the answer should be settled there before a test fixes it. The registered mail activity needs no change, because its filter takes VIEW of mailto and the two new links use the same scheme and lead to the same action.

The comments have to follow. The header describes a single mailto request, so it should now speak of each link, of exactly one VIEW intent per request, and of the escapes. The class comment speaks of one link and becomes plural. The name `mailtoLinkOpensTheMailApp` still describes the behaviour under test, so it stays. Nothing outside the test is affected, and every check on the bare address remains.

@@ -1,8 +1,9 @@
 /*
  * Registers an exported mail activity whose filter takes VIEW of mailto in the default category.
  * It then opens the privacy page from Settings in BrowserToolbarActivity and passes the WebView's
- * client a main-frame mailto request. The client must claim the request by returning true and
- * start a VIEW intent carrying the link unchanged.
+ * client a main-frame request for each mailto link: a bare address, and the address with a
+ * subject and a body already filled in. The client must claim every request by returning true and
+ * start exactly one VIEW intent for it, carrying the link unchanged, escapes included.
  */
 package com.syrovio.generator.module.mine.setting
 
@@ -20,6 +21,7 @@
 import com.syrovio.generator.ai.moe.R
 import com.syrovio.generator.base.base.BrowserToolbarActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The privacy page's mailto: link is handed to the mail app that handles it. */
+/** The privacy page's mailto: links are handed, as written, to the mail app that handles them. */
 @RunWith(RobolectricTestRunner::class)
 class BrowserLinkTest {
 
@@ -59,7 +61,14 @@
         // The browser is built from the intent the privacy row started.
         val browser = Robolectric.buildActivity(BrowserToolbarActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
 
-        val link = Uri.parse("mailto:someone@example.com")
+        MAILTO_LINKS.forEach { assertOpensTheMailApp(browser, Uri.parse(it)) }
+    }
+
+    /**
+     * Passes [link] to the client of the page open in [browser] and checks that it starts the mail
+     * app once. The messages name the link, because one page serves all of them.
+     */
+    private fun assertOpensTheMailApp(browser: BrowserToolbarActivity, link: Uri) {
         val request = object : WebResourceRequest {
             override fun getUrl() = link
             override fun isForMainFrame() = true
@@ -70,10 +79,28 @@
         }
         val webView = browser.findViewById<WebView>(R.id.webView)
         // True means the WebView does not load the link itself.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        assertTrue(
+            "$link is left to the WebView",
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+        )
         val opened = shadowOf(browser).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened?.action)
-        // The link must reach the mail app unchanged.
-        assertEquals(link, opened?.data)
+        assertEquals("$link starts the wrong action", Intent.ACTION_VIEW, opened?.action)
+        // The link must reach the mail app unchanged. Uri compares the text as written, so an
+        // escape that is decoded on the way fails here.
+        assertEquals("$link reaches the mail app changed", link, opened?.data)
+        // A second intent would also be mistaken for the result of the next link.
+        assertNull("$link opens more than one screen", shadowOf(browser).nextStartedActivity)
+    }
+
+    private companion object {
+        const val ADDRESS_LINK = "mailto:someone@example.com"
+
+        val MAILTO_LINKS = listOf(
+            ADDRESS_LINK,
+            // Once decoded, the ampersand would end the subject and start another field.
+            "$ADDRESS_LINK?subject=Terms%20%26%20privacy",
+            // Two fields, with an escaped line break inside the body.
+            "$ADDRESS_LINK?subject=Privacy&body=Hello%2C%0D%0AI%20have%20a%20question."
+        )
     }
 }
